Copying the invitation text to the clipboard always schedules its follow-up handling exactly one minute later, and no caller can change that. Some screens need the copied text kept for a shorter or longer time, and some need no follow-up task at all. Callers should be able to choose that delay, including "never", when they create the action. Existing callers, and anything that relies on the one-minute behaviour, must keep working exactly as they do now. The share-chooser path should stay unaffected.

When the kind is 1, the action gets the ClipboardManager from the context. It builds a plain-text clip with IS_SENSITIVE set in the description extras and makes it the primary clip. Then it posts a DispatchRunnable built with 29, the clipboard manager and the text on a main-looper Handler, with a delay of 60000L. That delay is a literal in the postDelayed call. The comment above it says the copied text is handled again after one minute, and nothing in the class lets a caller say otherwise. The object holds only kind, text and context, so there is no other input for the delay to come from.

This matters because the time a copied invitation should stay available depends on the screen that offers it. A caller wanting a short window, a long one, or none has no way to ask. The choice belongs with whoever creates the action, next to the text and the context. It should not sit inside the switch arm.

I want the delay to be a public final field set by the constructors, like the three existing fields. I also want a public constant holding today's 60000 milliseconds as the default. The existing constructors keep their signatures and pass that default, so nothing built through them behaves differently. Two new constructors take the delay: one with an explicit kind and one that fixes kind 1, matching the pair that exists now. To avoid repeating the assignments, the old constructors delegate to the new four-argument one with this(...).

The two-argument constructor today assigns kind 1, then context, then text. Delegating to this(1, context, text, DEFAULT_CLIPBOARD_HOLD_MILLIS) gives the same field values, and no other side effect depends on the order. The three-argument constructor likewise becomes a delegation with the default. So new InviteShareAction(0, context, str) and new InviteShareAction(2, context2, str2), which the message dialog already uses, compile unchanged. They still get kind 0 and kind 2, which fall to the case 0 arm and the default arm of the switch.

I could have made the delay a parameter of a() instead. But a() overrides s9.a_2's no-argument method, and its callers only know that interface, so that route is closed. A setter would not fit either, because every field here is final and the object is plainly meant to be fixed once built. A constructor argument is the only way that matches the class.

Zero and negative values need a decision. Handler.postDelayed treats a negative delay as zero, so passing one through would run the follow-up task almost at once. That is a surprising reading of "hold for minus one second". I treat any value that is not greater than zero as a request for no follow-up task at all. The clip is still set as primary, but nothing is posted to the Handler. That gives callers a clean way to opt out, and a negative number never turns into an accidental immediate run. The null check on the ClipboardManager stays outside this condition. Its comment, that nothing is copied and no delayed task is posted without a manager, remains true.

Inside case 1 I read this.clipboardHoldMillis into a local, check it is greater than 0L, and only then post the DispatchRunnable with that delay. The arm already shadows context and text with locals, so reading the field through this keeps it clearly apart from them. The comment above the post currently says "after one minute", which stops being accurate. It will instead name the field and the no-task case. The file's header comment says kind 1 copies text to the clipboard. It gets a sentence explaining that the follow-up delay defaults to one minute and can be given to the constructor. The new field carries a short doc comment saying only kind 1 uses it.

Kinds 0 and the default arm never read the new field. Building a share action with a delay is legal and simply has no effect, and the field's comment says so. I considered rejecting a delay for those kinds, but the kind is only an int decided by the caller. Throwing would make the four-argument constructor awkward to use generically, for little gain.

Two examples. First, new InviteShareAction(context, "abc").a(). Today that sets the clip and posts the runnable with 60000L. With the new lines, clipboardHoldMillis is DEFAULT_CLIPBOARD_HOLD_MILLIS, which is 60000L, and 60000L is greater than 0L. So the same runnable is posted with the same delay, and the method returns e9.p_2.a as before. Second, new InviteShareAction(context, "abc", 0L).a() has no counterpart today. With the new lines it sets the same sensitive plain-text clip, finds the hold is not greater than 0L, posts nothing, and returns e9.p_2.a. With 5000L instead, the runnable is posted with a five-second delay.

A test should pin down all of this on a main looper that can be advanced, with a ClipboardManager present. The default constructor should leave the follow-up task pending until 60000 milliseconds have passed and then run it. A custom positive delay should run at exactly that mark and not before. Zero and a negative value should leave no pending task while the primary clip still holds the text. Kind 0 built with any delay should still start the chooser and never touch the clipboard.

@@ -2,6 +2,10 @@
  * Runs one of two user actions from a. Kind 0 and the default kind send an invitation built from
  * text through the system share chooser. Kind 1 copies text to the clipboard. The two-argument
  * constructor fixes kind 1, and the three-argument one takes kind from the caller.
+ *
+ * After a copy, a follow-up task runs on the copied text once the clipboard hold has passed. The
+ * hold defaults to one minute; the constructors that take clipboardHoldMillis let the caller pick
+ * another delay, and a hold of zero or less posts no follow-up task at all.
  */
 package app.chat;
 
@@ -17,20 +21,35 @@
 import com.lanledor.chat.empresas.R;
 
 public final class InviteShareAction implements s9.a_2 {
+    /** Hold used after a copy when the caller does not give one: one minute. */
+    public static final long DEFAULT_CLIPBOARD_HOLD_MILLIS = 60000L;
+
     public final int kind;
     public final String text;
     public final Context context;
+    /**
+     * Milliseconds between copying text and running the follow-up task on it. Zero or a negative
+     * value means no follow-up task is posted. Only kind 1 reads it; the share kinds ignore it.
+     */
+    public final long clipboardHoldMillis;
 
     public InviteShareAction(int kind, Context context, String text) {
+        this(kind, context, text, DEFAULT_CLIPBOARD_HOLD_MILLIS);
+    }
+
+    public InviteShareAction(int kind, Context context, String text, long clipboardHoldMillis) {
         this.kind = kind;
         this.text = text;
         this.context = context;
+        this.clipboardHoldMillis = clipboardHoldMillis;
     }
 
     public InviteShareAction(Context context, String text) {
-        this.kind = 1;
-        this.context = context;
-        this.text = text;
+        this(1, context, text, DEFAULT_CLIPBOARD_HOLD_MILLIS);
+    }
+
+    public InviteShareAction(Context context, String text, long clipboardHoldMillis) {
+        this(1, context, text, clipboardHoldMillis);
     }
 
     @Override
@@ -68,9 +87,13 @@
                         bundle.putBoolean("android.content.extra.IS_SENSITIVE", true);
                         description.setExtras(bundle);
                         systemService.setPrimaryClip(data);
-                        // Handles the copied text again after one minute.
-                        new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(29, systemService, text),
-                                60000L);
+                        // Handles the copied text again once clipboardHoldMillis has passed. A hold
+                        // of zero or less posts no follow-up task instead of running it at once.
+                        long holdMillis = this.clipboardHoldMillis;
+                        if (holdMillis > 0L) {
+                            new Handler(Looper.getMainLooper()).postDelayed(
+                                    new DispatchRunnable(29, systemService, text), holdMillis);
+                        }
                     }
                     return e9.p_2.a;
                 }
